When the game asks for an interstitial before one has finished loading, the request is silently thrown away. This is most likely right after launch and right after an ad is closed, because the next ad is still loading then. A request that arrives too early should be remembered, and the ad should appear once it is ready. Repeated early requests should still give a single ad.

Today `showAds` posts message code 1 to the Handler. `handleMessage` shows the interstitial only when `msg.what == 1 && interstitial.isLoaded()`. If the ad is not loaded yet, the combined condition is false, and code 1 is not 2 either, so the message simply falls through. The listener's `onAdLoaded` is empty, and its comment admits that load completion is only noticed when a later show request happens to arrive. The interstitial is loaded once in `createInterstitial` and again only from `onAdClosed`. That leaves two windows in which the game's request is lost: right after start, and right after every closed ad. A game that calls `showAds` at fixed points, such as the end of a level, would see its first ad skipped and every later ad skipped whenever levels are short.

The cause is that nothing records a request that could not be served. One option is to re-post message 1 with a delay until `isLoaded` becomes true. That polls blindly, keeps running even if the load has failed, and adds timing guesses. The listener already gets an exact signal, so I am using `onAdLoaded` instead. I keep a single boolean, `showWhenLoaded`, and set it in `handleMessage` when code 1 arrives and nothing is loaded. In `onAdLoaded`, if the flag is set, I clear it and call `interstitial.show()`. `handleMessage` runs on the UI thread that owns the Handler, and the ad SDK most likely delivers listener callbacks on the main thread too. So the flag needs no synchronisation, and I write it only from those two places.

Edge cases follow from the flag. Several `showAds` calls during one load collapse into one displayed ad, because the flag is a boolean and not a count. A request that arrives while an ad is loaded behaves exactly as before and shows at once. If a load fails, the flag stays set and nothing is shown. Loads are only started from `createInterstitial` and `onAdClosed`, so this mirrors today's behaviour after a failure. Code 2 is untouched and still finishes and exits. The accepted trade-off is that the ad may appear a little later than the game asked for it.

The comments above `handleMessage` and above `setAdListener` both say unserved requests are dropped or that `onAdLoaded` does nothing. Both become false and need rewording. A test should pin two things. First, calling `showAds` with a not-yet-loaded interstitial sets the pending state and does not call `show`. Second, firing `onAdLoaded` afterwards shows exactly once, and a second `onAdLoaded` without a new request shows nothing.

Take a launch where the game calls `showAds` twice before the first load ends. Today both messages reach `handleMessage` with `isLoaded()` false, nothing is shown, and the loaded ad then sits unused until a third call. With the flag, the first message sets `showWhenLoaded` to true and the second leaves it true. `onAdLoaded` then clears it and shows one ad.

@@ -125,13 +125,17 @@
 			                .build();
 			                interstitial.loadAd(adRequestInterstitial);
 
-				            // onAdLoaded is empty. Load completion is only noticed through
-				            // isLoaded when a show request arrives.
+				            // onAdLoaded shows the ad right away if the game asked for one
+				            // while it was still loading; otherwise the loaded ad waits for
+				            // the next show request.
 				            interstitial.setAdListener(new AdListener() {
 					           
 					            @Override
 					            public void onAdLoaded() {
-					               
+					            	if (showWhenLoaded) {
+					            		showWhenLoaded = false;
+					            		interstitial.show();
+					            	}
 					            }
 					            
 					            @Override
@@ -149,17 +153,26 @@
 
 					    }
 				  
+				  // Set when a show request arrives before the interstitial has loaded.
+				  // Only read and written on the UI thread, by handleMessage and onAdLoaded.
+				  private boolean showWhenLoaded = false;
+				  
 				  // 1: show the interstitial, 2: exit the app
 				  protected Handler handler = new Handler() {
 				        
-					        // A code 1 that arrives before any interstitial has loaded is dropped
-					        // without showing anything or retrying. Code 2 finishes the activity
-					        // and then ends the whole process with System.exit(0). Any other code
-					        // is ignored.
+					        // A code 1 that arrives before any interstitial has loaded is kept
+					        // as one pending request, and the ad is shown as soon as the load
+					        // completes. Code 2 finishes the activity and then ends the whole
+					        // process with System.exit(0). Any other code is ignored.
 					        @Override
 					        public void handleMessage(Message msg) {
-					                if (msg.what == 1 && interstitial.isLoaded()) {
-					                	interstitial.show();
+					                if (msg.what == 1) {
+					                	if (interstitial.isLoaded()) {
+					                		interstitial.show();
+					                	} else {
+					                		// Shown from onAdLoaded instead of being dropped
+					                		showWhenLoaded = true;
+					                	}
 					                } else if (msg.what == 2) {
 					                        // Finish the activity
 
